Loading config parameters copes badly with a malformed answer from the library. One broken group in the events list makes every other group disappear, and a list that cannot be read at all wipes the events held from an earlier load. If the library calls back with neither a list nor an error message, loading may never finish. A malformed answer should cost only its malformed part: readable groups and event names are kept, an unreadable events list leaves the held events alone, and an answer with nothing in it fails with the usual load exception.

There are two weak spots in `loadParams`, and both concern answers that are not quite what the code expects. The first is how the events value is decoded, the second is how the library callback reports a failure. I treat them together because the rule I want is the same for both: a defect in the answer should do no more damage than it has to.

The events value is decoded in a single call to `decodeFromString<Map<String, List<String>>>`, wrapped in `runCatching` with `getOrDefault(emptyMap())`. Decoding straight into the final type is all or nothing, so one group of the wrong shape throws and takes the well-formed groups with it. The fallback map is then passed to `cache.events.set`, so the failure also overwrites whatever the holder contained. That is at odds with the comment above the block, which says that a missing entry leaves `cache.events` as it was. A damaged entry therefore does more harm than an absent one.

Take the value `{"a":["x"],"b":[],"c":5}`. Today the decoder throws at `c`, because 5 is not a list, and `cache.events` becomes an empty map even though `a` is perfectly usable. With decoding done per group, `a` gives `[x]`, `b` gives an empty list and `c` gives an empty list because it is not an array. The existing filter on empty groups then leaves `{a=[x]}`, which is what I want stored.

Now take a truncated value, `{"a":["x"`. Today this also ends as an empty map written over the earlier events. Nothing in it can be trusted as a whole object, so the decoding step should return null and the `set` call should be skipped. I need null here rather than an empty map, because an empty map is a legitimate result: the value `{}` is readable, says there are no events, and must still clear the holder.

To get there I decode the outer object into `Map<String, JsonElement>` first, which only requires that the value is a JSON object, and then handle each group separately. Catching errors around the single typed decode cannot give partial results, because the exception leaves no map behind. A custom serializer for the list would also work, but it is more machinery than one parameter deserves. Two small private functions next to `loadParams` keep the main flow short.

Within a group I apply the same rule to individual names. Each element goes through `cache.json.decodeFromJsonElement<String>`, and those that fail are skipped, so `["x",{}]` yields `[x]`. I use the decoder here instead of checking by hand whether a primitive is quoted, because the settings of `cache.json` decide whether an unquoted literal counts as a string. That way a value such as `["x",5]` is judged by the same configuration as before: a strict instance drops the 5, and a lenient one accepts it as text. `cache.json` is probably a plain `Json` instance, which `decodeFromJsonElement` requires, and that is worth confirming when compiling.

An empty string as the events value deserves a thought. It is not a JSON object, so it now leaves the held events in place, where today it clears them. I accept this, because the start parameters in the same method already ignore empty values and `{}` remains as the explicit way to clear. Likewise, an object whose groups are all broken is still readable as an object, so it stores an empty map. I do not merge in old groups to replace broken ones, since a mixture of two loads would be hard to reason about.

The callback problem is of a different kind. When `list` is null, the lambda builds `LoadConfigParamsException(message!!)`. If `message` is null as well, `!!` throws a `NullPointerException` before `resumeWithException` is reached, so the continuation is not resumed by that call. The exception surfaces in whatever code invoked the callback, which is probably a library thread, and the coroutine waiting in `loadParams` then stays suspended with no result.

For the pair `(null, null)` I want the continuation resumed with the same `LoadConfigParamsException`, carrying a fixed text in place of the missing message. Reusing that type means that code which already handles a failed load also handles this case. Treating the answer as an empty list would be wrong, because a failed load would look like a successful one and the start parameters would be replaced with nothing. When the library does supply a message, it is passed on exactly as now.

Nothing changes in how the class is used. The module and the factory construct the loader with a context and two further dependencies, and the existing test calls `loadParams()` without arguments, so all of that continues to work. The comments do need care: the one above the suspension point promises the library's message in every failure, and the one inside the events block says that unparsable JSON yields an empty map. Both become false and have to be reworded, and the header should state the new rule.

Tests should pin down the distinctions that are easy to lose later. With events already in the holder, the mixed value above should store `{a=[x]}`, the truncated value should leave the holder unchanged, and `{}` should empty it. A group containing one good name and one object should keep the good name. If the library client can be faked in a test, a callback with two nulls should make `loadParams` throw `LoadConfigParamsException`, preferably under a timeout so that a regression fails instead of hanging.

@@ -3,7 +3,9 @@
  * it recognises and decodes an events map, then writes both to shared holders. The library client
  * is built once per loader from a fresh config. loadParams suspends until the library's callback
  * delivers either a list or an error. It then reduces each parameter to a code/value entry and
- * fills storage.startParams and cache.events from those entries.
+ * fills storage.startParams and cache.events from those entries. A malformed answer costs only its
+ * malformed part: readable event groups survive broken ones, and an answer with neither a list nor
+ * a message still ends the call with an error.
  */
 package valvovia
 
@@ -18,6 +20,9 @@
 import com.zenrorio.mobilecmlib.public_.json.ConfigParamsList
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import com.zenrorio.phoenix.core.config.ServerSettings
@@ -36,17 +41,21 @@
 
     override suspend fun loadParams() {
         // The callback becomes a suspension point: a non-null list resumes loadParams, and a null
-        // list makes it throw LoadConfigParamsException carrying the library's message.
+        // list makes it throw LoadConfigParamsException carrying the library's message, or a fixed
+        // text when the library gives none.
         val paramsList = suspendCancellableCoroutine<ConfigParamsList> { continuation ->
             lib.getConfigParams(
                 partnerCode = "tricolor",
                 sourceCode = SourceCode.APPLICATION,
                 tagsList = listOf("start_params", "appmetrica_ott_events"),
                 deviceType = DeviceType.ANDROID,
-                // The library answers with the list or with its error message.
+                // The library answers with the list or with its error message. An answer with
+                // neither must still resume the coroutine, or loadParams might never return.
                 completion = { list, message ->
                     if (list != null) continuation.resume(list)
-                    else continuation.resumeWithException(LoadConfigParamsException(message!!))
+                    else continuation.resumeWithException(
+                        LoadConfigParamsException(message ?: EMPTY_ANSWER_MESSAGE)
+                    )
                 },
             )
             continuation.invokeOnCancellation { }
@@ -71,17 +80,35 @@
             }.toMap()
         )
 
-        // Only the first entry with this code is read; without one, cache.events keeps whatever it
-        // held before.
-        entries.firstOrNull { it.code == "appmetrica_events_list" }?.value?.let { value ->
-            // Groups without events are dropped; unparsable JSON yields an empty map
-            val events = runCatching {
-                // For example, {"a":["x"],"b":[]} ends up as {a=[x]} once empty groups are
-                // filtered out.
-                cache.json.decodeFromString<Map<String, List<String>>>(value)
-                    .filterValues { it.isNotEmpty() }
-            }.getOrDefault(emptyMap())
-            cache.events.set(events)
+        // Only the first entry with this code is read; without one, or when its value is not a
+        // JSON object, cache.events keeps whatever it held before.
+        entries.firstOrNull { it.code == "appmetrica_events_list" }
+            ?.let { decodeEvents(it.value) }
+            ?.let { cache.events.set(it) }
+    }
+
+    /**
+     * Decodes the events map group by group, so a malformed group does not take the others with
+     * it. Returns null when [value] is not a JSON object at all; an object without any usable
+     * group gives an empty map instead.
+     */
+    private fun decodeEvents(value: String): Map<String, List<String>>? {
+        val groups = runCatching {
+            cache.json.decodeFromString<Map<String, JsonElement>>(value)
+        }.getOrNull() ?: return null
+
+        // For example, {"a":["x"],"b":[],"c":5} ends up as {a=[x]}: b has no events and c is not
+        // a list.
+        return groups
+            .mapValues { (_, group) -> decodeEventNames(group) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** Keeps the readable names of one group; anything but a JSON array has none. */
+    private fun decodeEventNames(group: JsonElement): List<String> {
+        if (group !is JsonArray) return emptyList()
+        return group.mapNotNull { name ->
+            runCatching { cache.json.decodeFromJsonElement<String>(name) }.getOrNull()
         }
     }
 
@@ -95,5 +122,8 @@
             language = Language.RU,
             deviceType = DeviceType.ANDROID,
         )
+
+        // Stands in for the library's message when it reports a failure without one.
+        private const val EMPTY_ANSWER_MESSAGE = "No config parameters and no error message"
     }
 }
